The Add money screen has twelve amount cards, but only cards 1, 5 and 12 are ever clicked in the tests. A card wired to the wrong amount, or one that opens the wrong screen, would go unnoticed. When a card's view id is missing from the layout, the failure is an unexplained NullPointerException. Every card should be checked, and a missing card should fail with its name.

The Add money test clicks card 1 before the settings arrive. Once the content is shown, it clicks card 5 and compares `priceOf(add, 5)` with "₹" plus the amount extra of the payment intent. Card 12 is then clicked on the cached open to check the amount "1000". The cards between are never touched. They are separate views found through resource names, `img` plus the index and `priceTag` plus the index. Each one can be mis-wired on its own, for example a price tag showing one figure while its click sends another. A test that samples three cards cannot catch that. The card that matters to the user may be any of the twelve.

I want a test that waits for the settings to load, as the existing test does with `mainContentLayout` becoming visible. It then walks the cards from 1 to 12. For each click it takes the next started intent, checks that it is `ZapUPIPaymentActivity`, and checks that the displayed price equals "₹" plus the amount extra. Each assertion message carries the card index, so a failure names the card. After the loop, `getNextStartedActivity` should return null, which pins down that each click starts exactly one screen and no click leaves a stray second intent. I keep this a separate test rather than growing the existing one. That test is about the settings lifecycle, the toast before the reply and the cache on the next open, and mixing the sweep into it would blur what each failure means. I check only the screen and the price, not the key extras. Those stay with the settings test, where they already belong.

The other weak spot is `id`. It returns whatever `getIdentifier` gives, and the comment notes that this is 0 for an unknown name. `card` then calls `getParent()` on the result of `findViewById(0)`, which is probably null, so a missing `img9` shows up as a NullPointerException with no hint of which name was wrong. A sweep over twelve indices makes this far more likely to matter. I'll have `id` assert that the identifier is non-zero, with the name in the message, and update its comment to say so. Valid names behave exactly as before. `priceTag5` still resolves to the same id, so the existing checks on cards 1, 5 and 12 are unaffected.

Take two examples. Under the present lines, `card(add, 13)` resolves `img13` to 0 and fails with a NullPointerException inside `card`. Under the new lines it fails with "no view id named img13". Now suppose card 7's tag displayed "₹500" while its click sent "50". Today every test passes. The new test fails with "card 7 price", expected "₹500" but got "₹50".

`rowText` is used from the withdraw tests, and I leave it untouched. Both new checks rest on helpers already in the class, so no new imports are needed: `assertNull`, `assertTrue` and `shadowOf` are imported already.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void everyAmountCardPaysThePriceItShows() {
+        prefs().saveUserId(1);
+        Add_Money_Activity add = launch(Add_Money_Activity.class, null);
+        waitFor(() -> add.findViewById(R.id.mainContentLayout).getVisibility() == View.VISIBLE);
+        // Cards run from img1 to img12. Each click starts exactly one payment whose amount extra
+        // is the card's displayed price without the "₹".
+        for (int i = 1; i <= 12; i++) {
+            card(add, i).performClick();
+            Intent paid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("card " + i + " opens", ZapUPIPaymentActivity.class.getName(),
+                    paid.getComponent().getClassName());
+            assertEquals("card " + i + " price", priceOf(add, i), "₹" + paid.getStringExtra("amount"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void historyListsTheUsersTransactionsNewestFirstOrAnEmptyState() {
         prefs().saveUserId(1);
         TransactionHistoryActivity history = launch(TransactionHistoryActivity.class, null);
@@ -133,9 +150,12 @@
     }
 
     private static int id(String name) {
-        // The name, such as "priceTag5", is resolved at run time in the app's package, and
-        // getIdentifier returns 0 when no such id exists.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.game.esports.WarAdda");
+        // The name, such as "priceTag5", is resolved at run time in the app's package.
+        // getIdentifier returns 0 when no such id exists, which fails here with the name rather
+        // than later as a NullPointerException in card or priceOf.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.game.esports.WarAdda");
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     static String rowText(RecyclerView list, int row) {
